SeasonListAdapter takes its seasons once, at construction, and has no way to accept a different list later, so a host whose seasons or selection change has to build a new adapter or redraw everything. Add a public updateSeasons(newSeasons) that shows the new list, adding, removing or moving only the rows that differ and refreshing the highlight on the rest without a full rebind. A tap must always report the row's current index after such an update, and a tap on a row with no current position should be ignored. Existing construction and listener use must keep working.

The adapter holds its seasons in a private seasonsList, and onBindViewHolder reads seasonsList[position] from it, but nothing in the class offers a way to hand over another list. A host whose seasons change can only discard the adapter, or alter the list it passed in and send the notifications itself. The adapter is the better owner of that work, since it knows what a row draws: a label made from seasonNumber, and an alpha made from isSelected.

The click handling is the first obstacle. The listener is set at bind time and its lambda captures position, so it reports the index the row was last bound with. That is fine while the list never moves. Once rows can be inserted or removed, RecyclerView shifts the survivors without rebinding them, and the captured number goes stale. Take seasons 1, 2, 3 replaced by 2, 3, 4. The row for season 3 is bound at position 2 and ends up at position 1. The present lambda would still pass 2 to onSeasonSelected, which in the new list is season 4. Reading the position when the tap arrives gives 1, which is season 3.

So I set the listener once, when the holder is created, and ask the holder for adapterPosition inside the lambda. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every RecyclerView version, and I have not checked which one the project uses. It can return NO_POSITION when a row is being removed or a full refresh has not been laid out yet. In that case onItemClick returns before it tracks or reports anything, because there is no index the host could use. For every other tap the order stays as it is: the tracker first, then the listener.

For the update itself, calling notifyDataSetChanged every time would be the shortest route, but it rebinds every visible row, font lookup included, and loses the insert and remove animations. DiffUtil ships in the same library and works out the structural changes. I match rows by seasonNumber, since the label depends on nothing else in the season. Two entries with the same number would carry the same text, so matching either one to the other is harmless.

The selected flag needs more care. It would be natural to compare isSelected between the old and new entry and skip the row when they agree. But the host may well flip the flag on the very TVSeason objects the adapter already holds and then pass a fresh list containing them. Old and new would then be the same object, the comparison would find no difference, and the highlight would stay on the wrong row. I therefore treat every matched row as changed and attach a payload saying that only the selection needs redrawing. The cost is one alpha assignment per visible row.

That payload calls for the three-argument onBindViewHolder. When every payload is the selection marker, it calls a new bindSelection, which holds the existing 1f and 0.5f choice; otherwise it defers to super, which leads to the ordinary full bind. An empty payload list also takes the full path, so first binds behave as before. One consequence is that a selection refresh does not look up the font again, so the comment claiming this happens on every bind has to say full bind instead.

A host may also alter its list in place and pass that same instance back. There is then no old state left to compare, and a diff would report no insertions although the size has changed, which RecyclerView treats as an inconsistency. For the identical instance I fall back to notifyDataSetChanged. A host that alters the old list and then passes a copy would still mislead the diff, so the method's documentation asks it to leave the earlier list's contents alone.

Compatibility is simple. SeasonSelectorDialog builds the adapter with a context, a list and itself as listener, and implements onSeasonSelected(index: Int); neither signature changes. The adapter keeps reading the list it was given rather than a copy, so a host that changes flags and notifies by itself still gets them drawn.

A test should go from seasons 1, 2, 3 with 3 selected to 2, 3, 4 with 4 selected, then check that one row is removed and one inserted, that season 3 sits at 0.5f and season 4 at 1f, and that tapping season 3 reports 1. A second case should flip isSelected on shared objects and pass a new list, to pin down that the highlight follows. A third should grow the list in place and pass the same instance.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SeasonSelectorItemBinding
 import app.network.ViewClickTracker
@@ -25,9 +26,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return SeasonViewHolder(
+        val holder = SeasonViewHolder(
             LayoutInflater.from(context).inflate(R.layout.season_selector_item_layout, parent, false)
         )
+        // The position is read when the tap arrives, because rows can shift without being rebound.
+        holder.binding.container.setOnClickListener {
+            onItemClick(holder.adapterPosition, it)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -36,14 +42,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SeasonViewHolder).bind(seasonsList[position], context)
-        // The click lambda captures the position at bind time, so the index reported is the one
-        // this row was last bound with.
-        holder.binding.container.setOnClickListener {
-            onItemClick(this@SeasonListAdapter, position, it)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            (holder as SeasonViewHolder).bindSelection(seasonsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
-    private fun onItemClick(adapter: SeasonListAdapter, index: Int, v: View) {
+    /**
+     * Shows newSeasons in place of the current list. Pass a new list and leave the contents of the
+     * earlier one alone; passing the same instance again redraws every row.
+     */
+    fun updateSeasons(newSeasons: List<TVSeason>) {
+        if (newSeasons === seasonsList) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(SeasonDiffCallback(seasonsList, newSeasons))
+        seasonsList = newSeasons
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun onItemClick(index: Int, v: View) {
+        if (index == RecyclerView.NO_POSITION) return
         ViewClickTracker.trackClick(v)
         selectionListener.onSeasonSelected(index)
     }
@@ -55,17 +79,38 @@
         fun onSeasonSelected(index: Int)
     }
 
+    // Marks a row change that affects nothing but the highlight.
+    private object SelectionPayload
+
+    private class SeasonDiffCallback(
+        private val oldSeasons: List<TVSeason>,
+        private val newSeasons: List<TVSeason>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSeasons.size
+        override fun getNewListSize(): Int = newSeasons.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSeasons[oldItemPosition].seasonNumber == newSeasons[newItemPosition].seasonNumber
+        // Both lists may share season objects whose isSelected was changed in place, so the old
+        // flag cannot be trusted and the highlight is always refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SelectionPayload
+    }
+
     class SeasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val binding = SeasonSelectorItemBinding.bind(itemView)
 
         fun bind(tvSeason: TVSeason, context : Context) {
-            // The font is looked up on every bind, so rebound rows pick up the currently active
-            // font.
+            // The font is looked up on every full bind, so fully rebound rows pick up the
+            // currently active font.
             binding.title.typeface = ResourcesCompat.getFont(context, AppUtils.getActiveFontResId())
             // The label is the localized season word, a space, then the number, so season 3 ends
             // in " 3".
             binding.title.text = AppUtils.getStringById(R.string.tvseries_season) + " " + tvSeason.seasonNumber
+            bindSelection(tvSeason)
+        }
+
+        fun bindSelection(tvSeason: TVSeason) {
             // The selected season is drawn at full opacity and all others at half, so the current
             // one stands out.
             if (tvSeason.isSelected) {
